File preview links are the one scheme this package exists for, yet the helpers offer no way to build or read one as a whole. Anyone making a preview link has to put the query string together by hand, so a file name holding a space, '&', '=' or '#' produces a link that reads back wrong. Reading a link means four separate key lookups, and the size stays raw text that each caller must parse. Callers should be able to build a correctly encoded preview link from a file's details, tell whether a link is a preview link, and read it back in one call, with safe fallbacks for missing values.

The class already holds everything that defines a file preview link. There is the FILEPREVIEW host and the four keys SCHEME_FILEID, SCHEME_FILENAME, SCHEME_FILEEXT and SCHEME_FILESIZE. The only helpers are the generic ones. getSchemeValueByKey pulls one query parameter at a time, and the preview activity calls it four times with string literals that repeat those keys. Nothing puts the pieces together in either direction. No method composes a preview link, none checks that a uri points at the preview host, and none turns the size into a number.

The building side is where the real fault lies. addVerified shows the style the class uses for writing URLs: plain string concatenation with "?" or "&". A preview link made the same way breaks as soon as a file name contains a reserved character. A name such as "Q3 & Q4.pdf" pasted raw into "filename=" ends the parameter at the ampersand, and the " Q4.pdf" part becomes a stray key with no value. A '#' cuts the query off entirely. Reading the link then gives the wrong name, and nothing reports it. The values need percent-encoding on the way in. getQueryParameter already decodes on the way out, so the two halves only have to agree.

I build the link with Uri.Builder instead of concatenation. I start from Uri.parse of SCHEME_LOCAL_APP plus FILEPREVIEW and call buildUpon, then appendQueryParameter for each value. That reuses the scheme prefix and host the class already declares, so no new literal enters the file. appendQueryParameter encodes both keys and values, and getQueryParameter on the parsed result decodes them again, so the round trip is exact. With an id of "42", the name "Q3 & Q4.pdf", the extension "pdf" and the size 2048, the result is the local app prefix followed by "filepreview?fileid=42&filename=Q3%20%26%20Q4.pdf&fileext=pdf&filesize=2048". Reading that back gives the name "Q3 & Q4.pdf" unchanged.

Null handling on the builder needs care. appendQueryParameter with a null value would write the text "null" into the query, which is worse than leaving the key out. So an empty or null name or extension is skipped, and a negative size is skipped too. A null or empty file id makes the builder return null. A preview link that names no file cannot be previewed, and returning null matches how the class already answers a null url elsewhere.

For reading, I add a small holder type that carries the four values together, with the size as a long. A caller gets one object instead of four strings. The size parse sits in its own helper. It trims surrounding whitespace and returns -1 for null, empty, non-numeric and negative text, so a malformed size such as "2kb" gives -1 instead of throwing NumberFormatException out of the activity. A size of " 2048 " reads as 2048, "abc" reads as -1, and "   " trims to empty, fails to parse and also reads as -1.

The reader returns null when the uri is null, when it is opaque, or when fileid is missing or empty. The opaque check is needed because getQueryParameter on an opaque Uri such as "mailto:x" throws UnsupportedOperationException. The new reader should not inherit that, although I leave the existing getSchemeValueByKey overloads alone because the task does not ask to change them. Rejecting a missing id follows the same logic as on the builder side. Everything else in the holder can be absent, and an absent size is -1.

The extension gets a fallback. A link may carry a name but no fileext, and the preview very likely needs the extension to choose how to render the file. When fileext is null or empty, the reader takes the part of the name after its last dot. "report.pdf" gives "pdf", and "archive.tar.gz" gives "gz". A dot at position zero, as in ".profile", does not count, and neither does a trailing dot, as in "notes.". Both give null, because treating them as extensions would produce nonsense like "profile" or an empty string. I keep the extension's case as written rather than lowercasing it. The link carries what the sender wrote, and lowercasing would be a separate decision.

I keep recognising the host separate from reading the parameters. The reader does not check the host, because the activity that handles the link was presumably already routed by host, and a stricter reader could reject links it handles today. Instead, a separate predicate compares uri.getHost() to FILEPREVIEW with equalsIgnoreCase, since hosts are not case-sensitive. A null uri, or a uri whose host is null, gives false. Calling equalsIgnoreCase on the constant makes a null host safe without an extra check. Both the predicate and the reader get a String overload, mirroring the pair of getSchemeValueByKey overloads. Each returns false or null for a null url, and otherwise parses and delegates.

I also considered a smaller route: only replacing the four literals in the activity with the existing constants. That would remove the duplicated text but would leave the encoding problem on the building side and the size parsing scattered across callers, so it does not meet the need.

The existing lookups keep working. getSchemeValueByKey is untouched, so the activity's four calls compile and return exactly what they return now. Nothing about the keys or the host changes. A link written today by hand with properly encoded values reads back identically through the new reader. The only difference is the encoding the builder applies to new links, and getQueryParameter decodes that transparently.

Three comments need attention. The FILEPREVIEW constant gains a short description of which keys make up a preview link and which helpers write and read them. The class header describes what the static helpers do, so it now mentions the preview helpers as well. The sentence saying no method keeps state remains true, because the holder is immutable and every new method depends only on its arguments and the static fields.

A test should pin down the round trip for a name containing a space, '&', '=' and '#'. It should check that building with a null name, a null extension or a negative size leaves those keys out entirely, rather than writing "null" or "-1", and that a null or empty id gives null. On the reading side it should cover a missing fileid giving null, an opaque uri giving null without throwing, filesize values of "2048", " 2048 ", "-5" and "abc", and the extension fallback for "report.pdf", "archive.tar.gz", ".profile" and "notes.".

The predicate deserves a few cases as well. It should be true for a link built by the builder, true for an uppercase host, and false for another host such as a chat link, for a string with no host, and for null.

One interaction with the existing code is worth a remark. SCHEME_LOCAL_APP is static final, so the builder always produces the same prefix. The keys the builder uses are the same final constants the reader uses, so the two can never drift apart the way literals typed in separate places can.

@@ -3,7 +3,9 @@
  * and read app scheme URLs, plus a few listener interfaces for scheme handling. The static helpers
  * work on plain URL strings or parsed android.net.Uri objects. addVerified appends a verified flag
  * and isVerified looks for it. getSchemeFunc and both getSchemeValueByKey overloads pull one query
- * parameter out of a URL, with getSchemeFunc fixed to the func key. No method keeps state; each
+ * parameter out of a URL, with getSchemeFunc fixed to the func key. The file preview helpers build a
+ * preview URL from a file's id, name, extension and size with every value encoded, recognise the
+ * preview host, and read such a URL back into one FilePreviewInfo. No method keeps state; each
  * result depends only on its arguments and the static fields.
  */
 package com.evlenor.filepreview;
@@ -91,6 +93,11 @@
     public static final String SCHEME_MY_FILE_APP = "myfileapp";
     public static final String SCHEME_SMS_NOTIFY_APP = "smsnotifyapp";
     public static final String CREATEVOICEMEETING = "createvoicemeeting";
+    /**
+     * Host of the file preview scheme. A preview URL carries the file through the SCHEME_FILEID,
+     * SCHEME_FILENAME, SCHEME_FILEEXT and SCHEME_FILESIZE query parameters; buildFilePreviewUrl
+     * writes them and getFilePreviewInfo reads them back.
+     */
     public static final String FILEPREVIEW = "filepreview";
     public static final String SCHEME_FILEID = "fileid";
     public static final String SCHEME_FILENAME = "filename";
@@ -212,6 +219,29 @@
     }
 
     /**
+     * Tells whether the uri points at the file preview host. The host is compared without regard
+     * to case, and a null uri or a uri without a host gives false.
+     */
+    public static boolean isFilePreviewScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        return FILEPREVIEW.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * String form of isFilePreviewScheme(Uri); a null url gives false.
+     */
+    public static boolean isFilePreviewScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return isFilePreviewScheme(Uri.parse(url));
+    }
+
+    /**
      * Holds the whole key=value pair, the same text addVerified appends and isVerified searches
      * for, although those two methods write it out as literals.
      */
@@ -259,6 +289,44 @@
 
     public interface JumpListener{
         void jump(boolean isJumpNative);
+    }
+
+    /**
+     * The file a preview scheme URL describes. Values are the decoded query parameters; fileExt
+     * falls back to the part of fileName after its last dot when the URL carries no fileext, and
+     * is null when neither gives one.
+     */
+    public static class FilePreviewInfo {
+        private final String fileId;
+        private final String fileName;
+        private final String fileExt;
+        private final long fileSize;
+
+        public FilePreviewInfo(String fileId, String fileName, String fileExt, long fileSize) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileExt = fileExt;
+            this.fileSize = fileSize;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileExt() {
+            return fileExt;
+        }
+
+        /**
+         * Size in bytes, or -1 when the URL carries no usable filesize.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
     }
 
     public static final String SCHEME_TODONew = "todonew";
@@ -305,6 +373,23 @@
     }
 
     /**
+     * Reads a filesize parameter. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values all give -1, so a bad size never fails the whole preview.
+     */
+    public static long parseFileSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * uri 获取 url scheme的值
      */
     public static String getSchemeValueByKey(Uri uri, String key) {
@@ -319,6 +404,30 @@
 
 
     /**
+     * Reads the file a preview scheme uri describes. A null or opaque uri, or one whose fileid is
+     * missing or empty, gives null. The host is not checked here; use isFilePreviewScheme for that.
+     */
+    public static FilePreviewInfo getFilePreviewInfo(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String fileId = getSchemeValueByKey(uri, SCHEME_FILEID);
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+
+        String fileName = getSchemeValueByKey(uri, SCHEME_FILENAME);
+        String fileExt = getSchemeValueByKey(uri, SCHEME_FILEEXT);
+        if (TextUtils.isEmpty(fileExt)) {
+            fileExt = getFileExtension(fileName);
+        }
+        long fileSize = parseFileSize(getSchemeValueByKey(uri, SCHEME_FILESIZE));
+
+        return new FilePreviewInfo(fileId, fileName, fileExt, fileSize);
+    }
+
+    /**
      * url 获取 url scheme的值
      */
     public static String getSchemeValueByKey(String url, String key) {
@@ -337,4 +446,58 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * String form of getFilePreviewInfo(Uri); a null url gives null.
+     */
+    public static FilePreviewInfo getFilePreviewInfo(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        return getFilePreviewInfo(Uri.parse(url));
+    }
+
+    /**
+     * Builds a file preview scheme URL on SCHEME_LOCAL_APP and FILEPREVIEW. Every value is
+     * percent-encoded, so names holding spaces, '&', '=' or '#' survive the trip through
+     * getFilePreviewInfo. A null or empty fileName or fileExt, and a negative fileSize, are left
+     * out of the query; a null or empty fileId gives null because the URL would be unusable.
+     */
+    public static String buildFilePreviewUrl(String fileId, String fileName, String fileExt, long fileSize) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+
+        Uri.Builder builder = Uri.parse(SCHEME_LOCAL_APP + FILEPREVIEW).buildUpon();
+        builder.appendQueryParameter(SCHEME_FILEID, fileId);
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.appendQueryParameter(SCHEME_FILENAME, fileName);
+        }
+        if (!TextUtils.isEmpty(fileExt)) {
+            builder.appendQueryParameter(SCHEME_FILEEXT, fileExt);
+        }
+        if (fileSize >= 0) {
+            builder.appendQueryParameter(SCHEME_FILESIZE, String.valueOf(fileSize));
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * The part of fileName after its last dot, or null when there is none. A leading dot, as in
+     * ".profile", and a trailing dot do not count as an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
 }
